In the headless installer, the Java choice prompt already shows the text of the currently stored option, which suggests a default, but pressing Enter on an empty line does nothing useful. It prints the "incorrect choice" error and asks again, so the user has to type the word out. An answer with a stray leading or trailing space is rejected the same way. The prompt should keep the stored choice when the user just presses Enter, and should ignore surrounding whitespace in typed answers. Every answer accepted today must still select the same option.

Today `executeShowHeadless` shows the page heading once, then loops. On each pass it looks up the text for the currently stored choice and passes it to `readHeadlessInputLine`. It compares the returned line with `equalsIgnoreCase` against the localized text behind `headless.choice.OPENJDK` and then `headless.choice.MANUAL`. A match stores true or false through `setJavaSelected` and breaks out of the loop. Anything else prints `headless.err.incorrectChoice` and goes round again. The method always ends with `HeadlessPageExecuteResult.CONTINUE`.

The prompt text comes from `data.isJavaSelected() ? out1 : out2`, so the user sees the current choice on the prompt line. In a console installer that reads as "press Enter to keep this", and the gap is right there. An empty line is compared as it is. Unless a localized choice text is itself empty, which would be odd, it matches neither, and the user is told the choice is incorrect and asked again. The same happens with "  OpenJDK" or "OpenJDK " if a terminal or a piped answer file adds whitespace. The page also offers no way out of the loop other than typing one of the two words, in any letter case.

Here is a concrete case. Suppose SetupData holds true, so the prompt shows the OpenJDK text, and the user presses Enter. The line is the empty string, both `equalsIgnoreCase` calls fail, the error text is printed, and the prompt repeats with the same OpenJDK text. This goes on until something is typed. With the new behaviour the empty answer resolves to the stored value true, `setJavaSelected(true)` runs (a no-op in effect), and the method returns CONTINUE on the first pass. Now suppose the stored value is false and the user types the OpenJDK word followed by a space. Today that is an incorrect choice. Afterwards the trimmed answer matches, true is stored, and the page continues.

I want the resolution of one answer to be a small private helper that takes the raw line and the current stored value. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null for "not a valid answer". The loop then reads as prompt, resolve, and either report the error and continue or store and break. That keeps the side effect on SetupData in one place, instead of three branches each calling `setJavaSelected`. It also gives a test a pure function to exercise without driving the console. A nullable Boolean is a little old-fashioned, but it matches the plain style of this file and needs no new type.

The order of checks inside the helper matters. I compare against the two localized texts first and treat an empty answer as "keep current" only after both fail. That way any answer that selects an option today still selects the same option, including the strange case where a translation leaves one of the choice texts empty. Putting the empty check first would quietly change that case, and the task says every accepted answer must keep working. I trim the input, and I also trim the localized texts before comparing. A resource value with trailing whitespace would otherwise become unmatchable once the input is trimmed. Matching stays case-insensitive, as the present comment promises.

I considered a more general default mechanism, such as a third resource key naming the default or a numeric shortcut like "1" and "2". The numbers would mean new localized hint text, and I cannot add resource entries from this class. The prompt already shows the current choice, so the current stored value is the natural default, and it needs no new strings. An explicit back or quit answer would need to know which other `HeadlessPageExecuteResult` values exist and what the wizard does with them. That is outside this change, so the page still always returns CONTINUE.

The resource keys `headless.choice.OPENJDK` and `headless.choice.MANUAL` appear twice in the method today: once as the `out1`/`out2` locals for the prompt and once as literals in the comparisons. Once the comparison moves into the helper, both the loop and the helper need the keys. I will make them two private static final constants on the outer class and drop the locals. The key strings themselves do not change, so the resource bundles stay as they are.

Keeping the stored value is not the same as doing nothing. The loop still calls `setJavaSelected` with the resolved value, so the end state matches what an explicit answer of the same choice would produce. If SetupData's setter does anything beyond storing the flag, that behaviour is probably the same for both paths. I will read `isJavaSelected()` once per pass into a local. The prompt text and the default that an empty answer resolves to then come from the same read and cannot disagree.

There are edge cases. Input that is only whitespace trims to empty and keeps the current choice, which I think is the right reading of "pressed Enter". If `readHeadlessInputLine` can return null at end of input, `trim()` fails just as `equalsIgnoreCase` does today. The failure mode is unchanged and I am not adding a null guard here. Anything that is neither empty nor a match still prints the existing error text and loops, so the loop still cannot end on an invalid answer.

A few comments become false and need mending. The file header says the headless prompt repeats until the typed word matches one of the two choice texts. That now needs to mention trimming and the empty answer keeping the stored choice. The comment above `showHeadlessPage` talks about `out1` and `out2`, which no longer exist. The comment on the loop body says matching is against the localized texts and any other input asks again, and the empty answer is now the exception. The closing remark that headless mode always continues stays true.

The GUI half is untouched. `GUIPage` still seeds the buttons from `isJavaSelected()`, and `saveGUIInputValues` still writes the OpenJDK button state. `executePrepareGUI` still skips the page when it is not required. Callers get the page with `getPage(JavaSelectionPage.class)` from both the standalone and the bundle wizard logic. Neither signature nor return value changes, so they need nothing.

A test should check that the helper returns TRUE and FALSE for each localized text in any case and with surrounding spaces. It should return the passed-in current value for "" and for "   ", with current both true and false, and null for an unrelated word. At the loop level, a scripted answer sequence of "x" then "" should print the error once and then keep the stored value.

@@ -4,7 +4,8 @@
  * inner page builds the form, seeds the radio buttons from isJavaSelected() and writes the OpenJDK
  * button's state back in saveGUIInputValues. Its executePrepareGUI answers false when SetupData
  * reports the page as not required. In headless mode executeShowHeadless prompts until the typed
- * word matches one of the two choice texts, then stores the same boolean.
+ * word, ignoring surrounding whitespace, matches one of the two choice texts, or until an empty
+ * answer keeps the choice already stored, then stores the same boolean.
  */
 package com.mitevik.setup.common.form;
 
@@ -26,6 +27,11 @@
 
 public class JavaSelectionPage
 		extends InstallWizardPageBase {
+
+	// Resource keys of the two headless choice texts; each is both shown in the prompt and
+	// accepted as an answer.
+	private static final String HEADLESS_CHOICE_OPENJDK = "headless.choice.OPENJDK";
+	private static final String HEADLESS_CHOICE_MANUAL = "headless.choice.MANUAL";
 
 	public JavaSelectionPage(
 			final InstallerBase installer) {
@@ -193,38 +199,59 @@
 
 	@Override
 	public HeadlessPageExecuteResult executeShowHeadless() {
-		// The heading is shown once before the loop. out1 and out2 are the same resource keys as
-		// the accepted answers, so each prompt displays the text of the currently stored choice.
+		// The heading is shown once before the loop. Each prompt displays the text of the
+		// currently stored choice, which is also the choice an empty answer keeps.
 		this.mInstaller.showHeadlessPage(getText("headless.title"), getText("headless.msg"), getText("headless.press"));
 
 		final SetupData data = this.mInstaller.getmData();
-
-		String out1, out2;
-		out1 = "headless.choice.OPENJDK";
-		out2 = "headless.choice.MANUAL";
 
 		while (true) {
 			// This is evaluated on each pass, but data only changes on a valid answer, and a valid
-			// answer also exits the loop.
-			final String outMsg = getText(data.isJavaSelected() ? out1 : out2);
+			// answer also exits the loop. The prompt and the default come from the same read.
+			final boolean current = data.isJavaSelected();
+			final String outMsg = getText(current ? HEADLESS_CHOICE_OPENJDK : HEADLESS_CHOICE_MANUAL);
 			final String choice = this.mInstaller.readHeadlessInputLine(outMsg);
 
-			// Matching is case-insensitive against the localized choice texts. Any other input
-			// prints the error and asks again, so the loop ends only on one of the two answers.
-			if (choice.equalsIgnoreCase(getText("headless.choice.OPENJDK"))) {
-				data.setJavaSelected(true);
-
-			} else if (choice.equalsIgnoreCase(getText("headless.choice.MANUAL"))) {
-				data.setJavaSelected(false);
-
-			} else {
+			// Any input that is neither one of the two answers nor empty prints the error and asks
+			// again, so the loop ends only on a valid answer.
+			final Boolean selected = parseHeadlessChoice(choice, current);
+			if (selected == null) {
 				this.mInstaller.showHeadlessText(getText("headless.err.incorrectChoice"));
 				continue;
 			}
 
+			data.setJavaSelected(selected.booleanValue());
 			break;
 		}
 		// Headless mode always continues from here; this prompt offers no way to go back or quit.
 		return HeadlessPageExecuteResult.CONTINUE;
 	}
+
+	/**
+	 * Resolves one headless answer. Surrounding whitespace is ignored and matching against the
+	 * localized choice texts is case-insensitive. The choice texts are checked first, so an answer
+	 * that selects an option always does; only then does an empty answer keep the current choice.
+	 *
+	 * @param input   the line read from the user
+	 * @param current the choice stored now, true meaning OpenJDK
+	 * @return TRUE for OpenJDK, FALSE for a user JDK, or null when the answer is not valid
+	 */
+	private Boolean parseHeadlessChoice(
+			final String input,
+			final boolean current) {
+		final String answer = input.trim();
+
+		if (answer.equalsIgnoreCase(getText(HEADLESS_CHOICE_OPENJDK).trim())) {
+			return Boolean.TRUE;
+		}
+		if (answer.equalsIgnoreCase(getText(HEADLESS_CHOICE_MANUAL).trim())) {
+			return Boolean.FALSE;
+		}
+		if (answer.isEmpty()) {
+			//пустой ответ оставляет текущий выбор
+			return Boolean.valueOf(current);
+		}
+
+		return null;
+	}
 }
